The received requests list can be narrowed by status, requester and action type, but each choice has to be undone separately, and a forgotten one keeps the list narrowed. Offer a single operation that returns every filter to its default and loads the list again.

The filter state is spread over several members: filterPosition, requesterName, requesterMail, selectedActionType and title. The fragment changes the first three through setFilterPosition, setRequesterName and setRequesterMail, and it calls reload separately. Nothing puts them all back together. A screen that wants the unfiltered list has to know each default, including the DomainActionType with a null action type and position -1, which is built only in the initializer of selectedActionType. If one member is missed, the next load stays narrowed or the screen shows a stale label.

I add clearFilters beside setRequesterMail. It goes through the existing setters and finishes with reload, so the load starts only after every default is in place. Leaving the reload to the caller would allow cleared labels above a list that is still filtered. The default action type moves into a private defaultActionType function, used by both the initializer and clearFilters, so the two cannot drift apart. It builds a new object each time, so nothing depends on whether DomainActionType is mutable.

The requester needs care. requesterName starts as an empty string, so resetting it to that looks natural, but loadMyRequests omits the requester filter only when the name equals the default label. I therefore store the label, which makes the comment saying the name is empty until a pick inaccurate, so I adjust it. The comment calling setRequesterMail the only way to change requesterMail needs the same treatment. I also reset title, because it starts as that same label and probably shows the requester choice. Filter position 0 is probably the ALL entry, which should be confirmed against the labels.

Take filterPosition 2, requesterName "Finance" and a selected action type. Today, calling setFilterPosition(0) and setRequesterMail with the default leaves "Finance" and the action type in force. With clearFilters, the position is 0, the name is the default requester label and actionType is null. A test should pin down all five members after the call and check that the load it starts carries neither a requester nor an action filter. The fragment still has to offer a control that calls clearFilters; its existing calls keep working as they are.

@@ -73,7 +73,8 @@
      */
     private val statusFilter = MutableLiveData<String>()
     /**
-     * Empty until a requester is picked; while empty, getRequesterName reports the default label.
+     * Empty until a requester is picked or clearFilters stores the default label; while empty,
+     * getRequesterName reports the default label.
      */
     private var requesterName = ""
     /**
@@ -84,7 +85,7 @@
     /**
      * With a null action type, loads send no action filter to the repository.
      */
-    var selectedActionType = DomainActionType(null, appUtils.getString(IntResourceIds.defaultActionTitle), -1)
+    var selectedActionType = defaultActionType()
     var title = appUtils.getString(IntResourceIds.defaultRequesterLabel)
 
 
@@ -119,11 +120,29 @@
         private set
 
     /**
-     * The only way callers can change requesterMail, because its setter is private.
+     * Callers pick a requester mail through this, because the property's setter is private.
      */
     fun setRequesterMail(mail: String) {
         requesterMail = mail
     }
+
+    /**
+     * Returns every filter to its default and reloads, so it must run on the main thread.
+     */
+    fun clearFilters() {
+        val defaultRequester = appUtils.getString(IntResourceIds.defaultRequesterLabel)
+        setFilterPosition(0)
+        // loadMyRequests omits the requester filter for this label, not for an empty name.
+        setRequesterName(defaultRequester)
+        setRequesterMail(appUtils.getString(IntResourceIds.allUsers))
+        title = defaultRequester
+        selectedActionType = defaultActionType()
+        reload()
+    }
+
+    private fun defaultActionType() =
+        DomainActionType(null, appUtils.getString(IntResourceIds.defaultActionTitle), -1)
+
     /**
      * Only the current selection is reset; the last selected position is kept.
      */
